Setting up a timer together with its queries takes several separate calls today: one creates the timer, then one more links each query. If the caller stops partway, or the timer fires early, it runs with some or none of its queries. Changing an existing timer's queries has the same problem.

Callers should be able to create or update a timer along with its query links in one call, and to add or remove several links at once without touching the timer. A query or link named twice in one request should count once. Existing callers and the existing implementation must keep working unchanged.

The contract treats a timer and its queries as separate things. `insertTimerDataAndTimer` takes a `MarinaProxy` and a `TimerData` and returns a `Long`, with no room for queries. Links are written by `insertTimerDataQuery`, one row per call, and removed by `deleteTimerDataQuery`, also one row per call. A caller that wants a timer with three queries therefore makes four calls and has to carry the returned id from the first into the other three.

That matters because of what happens when the timer fires. `TimerEJB` looks up the active timer data and hands it to `executeAllQueriesAssignedToTimer`, so whatever links exist at that moment are what runs. Unless the caller already holds a transaction around all its calls, each one probably commits on its own, and there is a window in which the timer is live with no queries, or with only some of them. A failure on the second link leaves that state behind for good. Nothing tells the timer that its list is incomplete.

I want one call to cover the whole operation. The natural shape is an overload of `insertTimerDataAndTimer` with a collection of query ids, and a matching overload of `updateTimerDataAndTimer` with the links to add and the links to drop. Beneath them sit `insertTimerDataQueries`, `deleteTimerDataQueries` and `updateTimerDataQueries`, which are also useful alone when only the links change and the timer itself should be left as it is.

The obvious alternative is to declare these as abstract methods like the rest of the interface and write the bodies in `TimerDataEJB`. That would force the implementing class to change at the same moment, and any other implementer with it. All the new operations are pure compositions of methods the contract already declares, so default methods express them completely and leave existing implementers compiling. The cost is that the project must build at Java 8 or later, which is probable but should be checked first.

Default methods on a local business interface also raise a transaction question. The container should treat the call on the proxy as one business method, and with the usual container-managed default the nested calls then run on the bean instance inside that single transaction. I expect this to hold, but it depends on the container and on the transaction attributes of `TimerDataEJB`, so it needs checking on the server in use. Even if it failed, the result would be no worse than the separate calls made today.

Order matters because of `CheckException`. It is a checked exception, and by default a checked application exception does not roll a transaction back. If the links were changed first and the timer check then failed, the link changes could be committed beside a rejected timer update. So both overloads write the timer first and touch the links only once that has returned normally. In `updateTimerDataQueries` I remove links before adding new ones, so a query that is dropped and linked again in one request is not requested as a second link while the old one is still in place.

Take a create request for a timer with query ids 4, 7 and 4, and suppose the timer record gets id 31. With the present methods, a caller looping over its own list makes one creation call and then links 31 to 4, to 7 and to 4 again, asking for the same link twice. With the new overload, the `LinkedHashSet` reduces the list to 4 and 7 in that order, `insertTimerDataQuery` runs twice, and 31 comes back to the caller. An empty collection creates the timer and links nothing, which is the same outcome as the two-argument method.

There are two kinds of id here and they are easy to confuse. Adding takes ids of queries, while `deleteTimerDataQuery` takes the id of the link row, and the bulk forms keep that distinction in their parameter names. For an update I ask for the timer record's id explicitly, since the contract already passes `idTimerData` as a plain `Long` when linking; the comment says it must belong to the `td` being updated. For creation I rely on the returned `Long` being that same id, which is almost certainly the case but worth confirming in the bean.

Collapsing repeats only covers a single request. A query that was linked by an earlier call is passed on to `insertTimerDataQuery` just as it is now, and I say so in the comment rather than promise more. Two comments also need mending: the note that "these three methods" throw `CheckException` stops being true once the overloads join that group, and the summary at the top should mention that links can be written in bulk or with the timer.

A test can use a small recording implementation of the interface. It should pin that creating with 4, 7 and 4 links exactly 4 and 7 to the returned id, that an empty collection links nothing, that a `CheckException` from the timer step leaves the links alone in both overloads, and that an update removes before it adds. A separate test inside the container should make a link fail and confirm that the timer is gone as well, because that is the part the plain interface cannot prove.

@@ -4,11 +4,14 @@
  * through paged filters over timer data and the VTimerLog view, and looked up by timer id or by
  * whether they are active. Further methods create built-in timer records for email, NAV exchange,
  * RFID, metering, interfaces and Qualtrics. Queries are linked to a timer through TimerDataQuery
- * rows, and one method runs all queries assigned to a timer.
+ * rows, one or several at a time or in the same call that writes the timer, and one method runs
+ * all queries assigned to a timer.
  */
 package si.galsavo.mm.ejb.timer;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -58,13 +61,34 @@
 	TimerData insertFirstLevelTimerDataForQualtrics();
 
 	/**
-	 * These three methods throw the checked CheckException, which callers must catch or declare.
+	 * The methods of this group throw the checked CheckException, which callers must catch or declare.
 	 */
 	Long insertTimerDataAndTimer(MarinaProxy marinaProxy, TimerData timerData) throws CheckException;
     
 	void updateTimerDataAndTimer(MarinaProxy marinaProxy, TimerData td, boolean forceStop) throws CheckException;
 
     void checkTimerDataExistanceByTimerId(MarinaProxy marinaProxy, TimerData timerData) throws CheckException;
+
+	/**
+	 * Creates the timer and links the given queries to it in one call. The links are written only
+	 * after the timer was accepted, so a CheckException leaves none behind. For a timer without
+	 * queries pass an empty collection.
+	 */
+	default Long insertTimerDataAndTimer(MarinaProxy marinaProxy, TimerData timerData, Collection<Long> idQueries) throws CheckException {
+		Long idTimerData = insertTimerDataAndTimer(marinaProxy, timerData);
+		insertTimerDataQueries(marinaProxy, idTimerData, idQueries);
+		return idTimerData;
+	}
+
+	/**
+	 * Updates the timer and then its query links in one call. A CheckException leaves the links as
+	 * they were. The idTimerData must be the id of the given td.
+	 */
+	default void updateTimerDataAndTimer(MarinaProxy marinaProxy, TimerData td, boolean forceStop, Long idTimerData,
+			Collection<Long> idQueriesToAdd, Collection<Long> idTimerDataQueriesToDelete) throws CheckException {
+		updateTimerDataAndTimer(marinaProxy, td, forceStop);
+		updateTimerDataQueries(marinaProxy, idTimerData, idQueriesToAdd, idTimerDataQueriesToDelete);
+	}
 
 
 	List<TimerData> getActiveTimerData();
@@ -86,9 +110,38 @@
 	 */
 	void insertTimerDataQuery(MarinaProxy marinaProxy, Long idTimerData, Long idQuery);
 
+	/**
+	 * Links several queries to one timer, in the order given. A query that is repeated in the
+	 * collection is linked once; links from earlier calls are not looked up.
+	 */
+	default void insertTimerDataQueries(MarinaProxy marinaProxy, Long idTimerData, Collection<Long> idQueries) {
+		for (Long idQuery : new LinkedHashSet<>(idQueries)) {
+			insertTimerDataQuery(marinaProxy, idTimerData, idQuery);
+		}
+	}
+
 	void deleteTimerDataQuery(MarinaProxy marinaProxy, Long idTimerDataQuery);
+
+	/**
+	 * Removes several links. The ids are those of the TimerDataQuery rows, not of the queries.
+	 */
+	default void deleteTimerDataQueries(MarinaProxy marinaProxy, Collection<Long> idTimerDataQueries) {
+		for (Long idTimerDataQuery : new LinkedHashSet<>(idTimerDataQueries)) {
+			deleteTimerDataQuery(marinaProxy, idTimerDataQuery);
+		}
+	}
 
 	List<VTimerDataQuery> getTimerDataQueriesByIdTimerData(Long idTimerData);
 
+	/**
+	 * Changes the query links of a timer without touching the timer itself. Links are removed
+	 * before new ones are added, so a query can be dropped and linked again in one call.
+	 */
+	default void updateTimerDataQueries(MarinaProxy marinaProxy, Long idTimerData, Collection<Long> idQueriesToAdd,
+			Collection<Long> idTimerDataQueriesToDelete) {
+		deleteTimerDataQueries(marinaProxy, idTimerDataQueriesToDelete);
+		insertTimerDataQueries(marinaProxy, idTimerData, idQueriesToAdd);
+	}
+
 	void executeAllQueriesAssignedToTimer(TimerData timerData);
 }
